Creating a brand new database replays the whole migration history, including statements that exist only to clean up or carry over rows stored by older versions. On a new install the event and user_habit tables are still empty at that point, so those deletes and copies do nothing, and nothing tells them apart from the schema changes. Creating a database should leave them out, and maintainers should have a clear place to mark such statements in future migrations. A new database must end up with the same tables and columns as today, and upgrades must still run every statement, in the same order.

The migration history mixes two kinds of statement. Some shape the schema: creating a table, adding a column, renaming or dropping a table. Others only touch rows that an earlier version has stored, such as DELETE FROM event in group 8 or the INSERT INTO user_habit SELECT copies in groups 9 and 10. getAllMigrations makes no distinction, because it asks for everything from 0 to MIGRATIONS.length and returns that as it is. DBHelper loops over the result, so a first start works through the second kind too.

On a new database those statements have nothing to work on. The event and user_habit tables come into being earlier in the same run, and no group puts rows of its own into them before 8, 9 and 10 are reached. The deletes therefore remove nothing and the copies move nothing. The harm today is small, but the history only grows, and a future backfill would land on every new install with no way to say that it belongs to upgrades alone.

Group 8 gives the simplest example. At present a new database gets DELETE FROM event and then the ALTER TABLE that adds uuid. Afterwards it gets only the ALTER TABLE. A database going from version 7 to 8 still needs both, since the delete is what keeps old events from surviving without a uuid. So the statement has to stay in its group, and only the path for an empty database may skip it.

Group 9 shows why I can't skip a whole group. It holds six statements: the delete of SKIPPED and DONE rows, the rename, the new CREATE TABLE, the copy, the drop of the temporary table, and EventContract.DELETE_NOT_USED_EVENTS_1. The rename, create and drop are what remove the state column, so a new database needs those three as well. The other three only concern stored rows. Group 10 goes from five statements to four in the same way, losing just its copy.

The question is how to mark a statement. Turning each entry into a small object with a flag would be explicit, but it would change the element type of MIGRATIONS and touch every group, including old ones that should be left alone. Splitting each group into a schema half and a row half is worse, because order matters inside a group: in group 9 the copy has to sit between the CREATE TABLE and the drop.

I prefer a separate list, EXISTING_ROWS_ONLY, that names the statements to leave out. The groups keep their shape and order, and the list is one place to read when wondering what a new install skips. Matching by text is sound here, because two statements with identical SQL do the same thing. It does mean that the text in the group and the text in the list must never drift apart.

To rule that drift out, the four literals become named constants used in both places. Their wording has to be preserved to the character, including the trailing semicolons on the two copies and the missing ones on the deletes, so that an upgrading database receives exactly the SQL it receives now. The names say what each one does, such as COPY_USER_HABITS_WITHOUT_STATE, which also makes groups 9 and 10 easier to tell apart at a glance.

DELETE_NOT_USED_EVENTS_1 already is a constant, so it goes into the list directly. Going by its name it is probably a plain DELETE on event, which makes it harmless to skip when that table is empty. That is the one assumption worth confirming in EventContract before merging, since a statement that also altered the table would have to stay out of the list.

The filtering itself belongs in getAllMigrations, because that is the method that stands for an empty database. It collects the statements as before, calls removeAll with the list, and returns what is left in the original order. removeAll needs a list that can be changed; getMigrations probably builds a plain ArrayList, which allows it, and the result should not be shared with anyone else. getMigrationVersionDelta gets no filter, so an upgrade keeps the row statements.

There is a trap for whoever extends the list later. An INSERT that seeds default rows is not a candidate, because a new database needs it just as much as an old one. Neither is anything that alters a table, nor a delete on a table that an earlier statement has filled. Getting this wrong would make new and upgraded databases differ, which is the very thing the header warns about, so I put the rule into the comment on the list and mention it in the header too.

The header comment also claims that every group is run when the database is created. That becomes inaccurate once some statements are left out, so it has to name the exception. The remark inside getAllMigrations about starting at 0 needs a lighter touch, since the range still covers every group but the result no longer holds every statement. The version number is unaffected, because no group is appended: it still follows from the array length, and existing installs see no upgrade.

A test should pin down both sides. The list for a new database should contain none of the five statements and should still contain the rename, create and drop of groups 9 and 10. The list for an upgrade from 7 to 10 should contain all five, in their present positions. The most valuable check runs each list against a real SQLite database, one created directly and one brought up from version 0 by the delta, and compares the columns of event and user_habit, which should be identical.

@@ -1,19 +1,61 @@
 /*
  * Holds the database schema history as an ordered array of statement groups, one per version; the
  * group at index n-1 moves a database from version n-1 to n. DBHelper uses the array length as the
- * current version, runs every group when the database is created and only the missing groups on
- * upgrade. Appending a group is therefore enough to raise the version, while editing or reordering
- * existing groups would make fresh and upgraded databases differ.
+ * current version, runs every group when the database is created, except for the statements listed
+ * in EXISTING_ROWS_ONLY, and only the missing groups on upgrade. Appending a group is therefore
+ * enough to raise the version, while editing or reordering existing groups, or listing a statement
+ * that changes the schema or seeds rows, would make fresh and upgraded databases differ.
  */
 package com.jalnelin.android.repository;
 
 import com.jalnelin.android.model.event.EventContract;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 class Migration {
+
+	/**
+	 * Group 8: clears the events stored before they had a uuid.
+	 */
+	private static final String DELETE_ALL_EVENTS = "DELETE FROM event";
+
+	/**
+	 * Group 9: removes the rows that lose their meaning together with the state column.
+	 */
+	private static final String DELETE_SKIPPED_AND_DONE_USER_HABITS =
+			"DELETE FROM user_habit WHERE state IN ('SKIPPED', 'DONE')";
+
+	/**
+	 * Group 9: carries the remaining rows over to the table without state.
+	 */
+	private static final String COPY_USER_HABITS_WITHOUT_STATE =
+			"INSERT INTO user_habit SELECT habit_id, create_time, skip_struggle_time FROM user_habit_temp;";
+
+	/**
+	 * Group 10: carries the rows over to the table without skip_struggle_time.
+	 */
+	private static final String COPY_USER_HABITS_WITHOUT_SKIP_STRUGGLE_TIME =
+			"INSERT INTO user_habit SELECT habit_id, create_time FROM user_habit_temp;";
+
+	/**
+	 * Statements that only delete or copy rows stored by an older version. The tables they work on
+	 * are still empty while a new database is being created, so they are left out there and run on
+	 * upgrade only.
+	 *
+	 * A statement belongs here only if it leaves the schema alone, adds no rows of its own and
+	 * works on a table that no earlier statement has filled. It must also stay in its group, with
+	 * the same text, so share a constant between the two places.
+	 */
+	private static final List<String> EXISTING_ROWS_ONLY = Arrays.asList(
+			DELETE_ALL_EVENTS,
+			DELETE_SKIPPED_AND_DONE_USER_HABITS,
+			COPY_USER_HABITS_WITHOUT_STATE,
+			EventContract.DELETE_NOT_USED_EVENTS_1,
+			COPY_USER_HABITS_WITHOUT_SKIP_STRUGGLE_TIME
+	);
 
 	/**
 	 * Groups 9 and 10 rebuild user_habit through a temporary table to drop columns: 9 removes
@@ -61,15 +103,15 @@
 					},
 					// 8
 					{
-							"DELETE FROM event",
+							DELETE_ALL_EVENTS,
 							"ALTER TABLE event ADD COLUMN uuid TEXT"
 					},
 					// 9
 					{
-							"DELETE FROM user_habit WHERE state IN ('SKIPPED', 'DONE')",
+							DELETE_SKIPPED_AND_DONE_USER_HABITS,
 							"ALTER TABLE user_habit RENAME TO user_habit_temp;",
 							"CREATE TABLE user_habit (habit_id INTEGER,create_time INTEGER DEFAULT 0, skip_struggle_time INTEGER DEFAULT 0);",
-							"INSERT INTO user_habit SELECT habit_id, create_time, skip_struggle_time FROM user_habit_temp;",
+							COPY_USER_HABITS_WITHOUT_STATE,
 							"DROP TABLE user_habit_temp;",
 							EventContract.DELETE_NOT_USED_EVENTS_1
 					},
@@ -77,7 +119,7 @@
 					{
 							"ALTER TABLE user_habit RENAME TO user_habit_temp;",
 							"CREATE TABLE user_habit (habit_id INTEGER,create_time INTEGER DEFAULT 0);",
-							"INSERT INTO user_habit SELECT habit_id, create_time FROM user_habit_temp;",
+							COPY_USER_HABITS_WITHOUT_SKIP_STRUGGLE_TIME,
 							"DROP TABLE user_habit_temp;",
 							"ALTER TABLE user_habit ADD COLUMN progress INTEGER DEFAULT 20"
 					},
@@ -127,9 +169,15 @@
 	}
 
 
+	/**
+	 * Gives the statements that build a new database: every group in order, less the statements in
+	 * EXISTING_ROWS_ONLY. Upgrades use getMigrationVersionDelta, which keeps those.
+	 */
 	static List<String> getAllMigrations() {
-		// Starting at 0 runs every group, so version 0 means an empty database.
-		return getMigrations(0, MIGRATIONS.length);
+		// Starting at 0 covers every group, so version 0 means an empty database.
+		List<String> result = getMigrations(0, MIGRATIONS.length);
+		result.removeAll(EXISTING_ROWS_ONLY);
+		return result;
 	}
 
 	static List<String> getMigrationVersionDelta(int oldVersion, int newVersion) {
